Each request row shows its trip time on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. A partner whose phone shows 17:30 everywhere else has to convert 05:30 PM before accepting or declining, and 12:15 AM is easy to misread. The trip time in the list should follow the device's own 12- or 24-hour preference. Devices on the 12-hour clock must see exactly the text they see today, and the day, month and year should look the same on both.

The trip time on a row comes from one chain: the value of getTrip_date_time is parsed by DateParser and then formatted through toDateString with the literal pattern "dd MMM yyyy hh:mm a". That literal is the whole cause. The hh field counts hours from 01 to 12 and the a field supplies the AM/PM marker, so nothing about the phone can influence the result. Whoever reads the row gets a 12-hour time whatever they have chosen in the system settings.

This matters more here than on a purely decorative timestamp, because the row also carries the accept and decline buttons. The time is part of what somebody weighs before tapping one of them, and a half-day mistake is the kind a person makes when the list disagrees with the status bar. The platform already knows the answer: DateFormat.is24HourFormat takes a context and says whether times should be written on the 24-hour clock. When the user has made no explicit choice it falls back to what the locale normally uses, so some phones will switch to 24-hour rows without anyone having touched the setting. That is still the device's preference, and it is what other well-behaved apps show.

I keep two complete patterns, the present one and "dd MMM yyyy HH:mm", and choose between them in a small private function that takes the context. The alternative I considered is asking the platform for a best localized pattern from a skeleton. That would handle the clock too, but it could also reorder or repunctuate the day, month and year, which would alter rows for people who are perfectly happy with them. With two fixed patterns, only the clock part can differ.

I also don't want to turn this into something the screen passes in. The adapter already has a context at hand through binding.root, which the fare text just below uses for its string, so every screen gets the right clock without doing anything. It also leaves the public surface alone: MisaLixAvailableRequestAction takes a MisaLixRequestAdapter in its constructor and has a public host field of that type, and nothing about that relationship needs to move.

Take a trip at 17:30 on 5 March 2024, with English month names. Today the row reads "05 Mar 2024 05:30 PM" on every phone. With the new choice, a phone on the 12-hour clock still reads "05 Mar 2024 05:30 PM", because it gets the identical pattern, while a phone on the 24-hour clock reads "05 Mar 2024 17:30". A trip at a quarter past midnight the same day goes from "05 Mar 2024 12:15 AM" to "05 Mar 2024 00:15" on the 24-hour phone. The capital HH matters there, since it runs from 00 to 23; keeping hh and merely dropping the marker would make morning and evening indistinguishable.

The preference is read while a row is being bound, not stored when the adapter is created. That fits an adapter that holds no request state, and it means a change made in settings is picked up the next time a row binds. A row already on screen keeps its old text until then. I accept that: listening for the setting would mean registering and unregistering a receiver for something people change very rarely.

Parsing is untouched, so the instant being shown and whatever time zone handling DateParser and toDateString apply remain as they are. I'm assuming toDateString hands its pattern to a standard Java formatter, which it probably does given the letters already in use; HH is understood by those in the same way as hh. The comment beside the trip time describes only the AM/PM form, so it has to change along with the code, and the description at the top of the file should mention where the clock comes from.

A test should bind the same item under both device settings and compare the trip text. An afternoon time pins the hour conversion, and a time just after midnight pins 00 against 12. The 12-hour case should assert the full present string, so that nobody on that setting sees a difference, and the 24-hour case should assert that no marker is left at the end. Binding one row twice, with the setting flipped in between, would confirm that the preference isn't remembered from the first bind.

@@ -1,14 +1,17 @@
 /*
  * List adapter that renders each available return request as a row and wires its buttons.
  * createBinding inflates a row without attaching it to the parent. bindItem fills the vehicle,
- * service, rating, addresses, trip time and fare from the entity. Taps are passed to the
+ * service, rating, addresses, trip time and fare from the entity. The trip time follows the
+ * device's 12- or 24-hour clock preference, read on every bind. Taps are passed to the
  * constructor's listeners, so the adapter keeps no request state of its own.
  */
 package app.misalix.ui2
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -101,12 +104,12 @@
             }
             pickupAddress.setText(item.getPartner_pick_address())
             dropAddress.setText(item.getPartner_drop_address())
-            // The trip time is parsed, then shown with day, short month name, year and a 12-hour
-            // clock with an AM/PM marker.
+            // The trip time is parsed, then shown with day, short month name, year and the time on
+            // the clock the device prefers: 12-hour with an AM/PM marker, or 24-hour without one.
             tripDate.setText(
                 DateParser.parse(
                     item.getTrip_date_time()
-                ).toDateString("dd MMM yyyy hh:mm a")
+                ).toDateString(tripDatePattern(binding.root.context))
             )
             askingFareText.setText(
                 binding.root.context.getString(
@@ -125,4 +128,22 @@
         }
     }
 
+    /**
+     * Picks the trip time pattern for the device's clock preference. It is asked for on every bind
+     * and not kept, so a changed setting shows up the next time a row is bound.
+     */
+    private fun tripDatePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            TRIP_DATE_PATTERN_24_HOUR
+        } else {
+            TRIP_DATE_PATTERN_12_HOUR
+        }
+    }
+
+    private companion object {
+        // Both patterns share the same day, month and year part, so only the clock differs.
+        const val TRIP_DATE_PATTERN_12_HOUR = "dd MMM yyyy hh:mm a"
+        const val TRIP_DATE_PATTERN_24_HOUR = "dd MMM yyyy HH:mm"
+    }
+
 }
